The selected queue's data carries its sub-slots in two unconnected places: grouped under main slots, and in a separate flat list. Either may be unset, and neither is known to be complete. Anyone who needs all the slots of a queue, wants one particular slot by its booking daily slot id, or needs the main slot it belongs to has to walk both structures and guard every level by hand. Let the response answer those three questions itself, counting a slot that appears in both places once. Existing getters, setters and the mapped data must stay exactly as they are.

SelectedQueueSlotData holds two lists that describe the same kind of thing. mainSlotDetails is a list of groups, each with its own list of SlotDetails, and slotDetails is a flat list of SlotDetails beside it. The comment above the fields says outright that they are independent and that filling one leaves the other as it was, possibly null. Everything around them is plain storage, so the class knows where a queue's slots are but offers no way to ask about them.

That pushes the work outward. The booking fragment reads the flat list and picks a slot with get(position), which only works when the flat list is filled and the position still refers to the list that was drawn. A position says nothing about identity, whereas each SlotDetails already carries a bookingDailySlotId that can serve as its key. What is missing is a way to go from that key back to the slot.

I want three answers on the selected queue: all of its slots, one slot by id, and the main slot that holds a given slot. They belong on SelectedQueueSlotData because that is the only object that owns both lists. MainSlotDetails gets a small findSlot over its own children, since the search for the holding group needs exactly that question answered per group. SlotDetails gets the id comparison itself, so the rule for what counts as a match lives in one place.

The tempting alternative is to make the data consistent up front, for instance by having setMainSlotDetails also fill slotDetails. I reject that. Code that checks whether the flat list is null would suddenly see a list, and a mapper that writes fields directly would never pass through the setter, so the behaviour would depend on how the object was built. Reading both lists on demand leaves the stored state alone and works however it was filled.

Naming matters more than usual here. If some mapping or serializing code works from accessors, a method called getAllSlots would look like a new property and could turn up in output. Names starting with collect, find and has avoid that. There is also no new instance field, so field-based mapping sees the same shape as before. The existing getters keep returning the stored lists themselves, null included.

The shared loops go into two private static helpers on the outer class. Static is deliberate. The nested types are inner classes with a hidden reference to an outer response, and a reflective JSON mapper may well create them without a usable one. An instance helper on the outer class would then fail with a NullPointerException on data that is otherwise fine. A static method needs no outer object, so the lookups depend only on the lists they are given.

When the same id occurs in both places, the copy under a main slot wins. collectSlots walks the groups in order and then takes from the flat list only those ids it has not met. findSlot follows the same priority: it asks for the holding main slot first and consults the flat list only if there is none. That keeps the methods in agreement, so the slot returned for an id is the one that appears in the collected list, and it is also the object inside the main slot that findMainSlotOf returns.

Take a queue with a main slot holding ids a and b, a second main slot holding c, and a flat list holding c and d. Today getSlotDetails gives c and d only, and a and b are reachable only by going through the groups. With the new methods collectSlots gives a, b, c, d, where c is the object from the second main slot. findSlot("d") finds the flat entry, and findMainSlotOf("d") is null because no group contains it.

Now take a queue where mainSlotDetails was never set and the flat list holds only d. Today a caller that loops over getMainSlotDetails() without a check gets a NullPointerException. collectSlots gives a list with just d, findSlot("d") returns it, and findMainSlotOf("d") returns null. With both lists unset, collectSlots returns an empty list, never null, so its result can be iterated directly.

Missing ids need a clear rule. A null argument matches nothing, not even a slot whose own id is null, because otherwise asking for an unknown slot would return an arbitrary one. The same rule decides what happens on collection: two slots without an id cannot be shown to be the same, so both are kept. The cost is that one id-less slot present in both lists appears twice. I prefer that to silently dropping a slot that might be bookable.

Null entries inside the lists are skipped at both levels. An array from a server can contain a null element, and a lookup whose purpose is to spare callers the walking should not trip over one. The duplicate check is a linear search of what has been collected so far, which is quadratic in the number of slots. For the sub-slots of one queue that is probably a few dozen entries, so a set of seen ids would bring bookkeeping without a real gain.

The list from collectSlots is new on each call, so adding to it or sorting it does not touch the stored lists. Its elements, though, are the stored SlotDetails objects, and a setter called on one is visible through the response. I do not copy them, since a caller that finds a slot may want to pass that same object on. The doc comment states both facts, because the difference between the list and its contents is easy to get wrong.

Two comments have to move with this. The file header claims that no member does more than store and return values and that every check on missing data falls to callers, which stops being true. The note on the two lists should say which methods read both and in what order. One thing still has to be checked: the objects are serializable, and new public methods alter the default serial version id where none is declared. If instances are only passed between screens this is harmless, but bytes kept on disk across an app update would no longer load.

Tests should pin down the four-slot example with its order, and that c is the same object as the one in the second main slot. They should cover each list being null in turn, both being null, a main slot whose own list is null, and null elements. A null id must find nothing even when an id-less slot exists, and two id-less slots must both be collected. Finally, getSlotDetails and getMainSlotDetails should return the same references before and after a lookup, which shows that asking changes nothing.

@@ -2,8 +2,9 @@
  * Holds the result of the aggregate call as a tree of plain serializable objects: a custom-booking
  * flag, doctor and entity details, the selected queue's slot data and the list of bookable queues.
  * SelectedQueueSlotData nests MainSlotDetails, each with its own SlotDetails list, and also keeps
- * a separate flat SlotDetails list that the code neither links nor syncs. No member does more than
- * store and return values, so every check on empty or missing data falls to callers. Each nested
+ * a separate flat SlotDetails list that is never synced with them. The slot lookups by id and
+ * collectSlots treat an unset list as empty; all other members only store and return values, so
+ * every other check on empty or missing data falls to callers. Each nested
  * type is an inner, non-static class, so an instance is built through an outer response
  * (response.new DoctorInfo()) and holds a hidden reference to it.
  */
@@ -64,6 +65,37 @@
         this.selectedQueueSlotData = selectedQueueSlotData;
     }
 
+    /**
+     * Returns the first slot in the list with the given bookingDailySlotId, or null. Static, so
+     * that the nested types can use it even when their hidden outer reference is not set.
+     */
+    private static SlotDetails findSlotIn(ArrayList<SlotDetails> slots, String bookingDailySlotId) {
+        if (slots == null) {
+            return null;
+        }
+        for (SlotDetails slot : slots) {
+            if (slot != null && slot.hasBookingDailySlotId(bookingDailySlotId)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the slots whose bookingDailySlotId is not in the target yet; slots without an id are
+     * always appended.
+     */
+    private static void addNewSlots(ArrayList<SlotDetails> source, ArrayList<SlotDetails> target) {
+        if (source == null) {
+            return;
+        }
+        for (SlotDetails slot : source) {
+            if (slot != null && findSlotIn(target, slot.getBookingDailySlotId()) == null) {
+                target.add(slot);
+            }
+        }
+    }
+
     public ArrayList<BookingQueueInfoList> getBookingQueueList() {
         return bookingQueueList;
     }
@@ -121,6 +153,13 @@
 
         public void setBookingDailySlotId(String bookingDailySlotId) {
             this.bookingDailySlotId = bookingDailySlotId;
+        }
+
+        /**
+         * A null id matches nothing, not even a slot whose own id was never set.
+         */
+        public boolean hasBookingDailySlotId(String bookingDailySlotId) {
+            return bookingDailySlotId != null && bookingDailySlotId.equals(this.bookingDailySlotId);
         }
 
         public String getBookingQueueSlotName() {
@@ -260,6 +299,13 @@
             this.slotDetails = slotDetails;
         }
 
+        /**
+         * Finds a slot among this main slot's own children, or returns null when there is none.
+         */
+        public SlotDetails findSlot(String bookingDailySlotId) {
+            return findSlotIn(slotDetails, bookingDailySlotId);
+        }
+
     }
 
 
@@ -280,7 +326,7 @@
         private BookingNotesResponseBean queueNotes;
         /**
          * mainSlotDetails and slotDetails are independent lists; filling one leaves the other as
-         * it was, which may be null.
+         * it was, which may be null. collectSlots and findSlot read both, mainSlotDetails first.
          */
         private ArrayList<MainSlotDetails> mainSlotDetails;
         private ArrayList<SlotDetails> slotDetails;
@@ -347,6 +393,52 @@
 
         public void setSlotDetails(ArrayList<SlotDetails> slotDetails) {
             this.slotDetails = slotDetails;
+        }
+
+        /**
+         * Lists the slots of this queue, each bookingDailySlotId once: those under the main slots
+         * first, then the flat ones not met there. Slots without an id are all kept. The list is
+         * new on each call, but its elements are the stored slots, not copies.
+         */
+        public ArrayList<SlotDetails> collectSlots() {
+            ArrayList<SlotDetails> slots = new ArrayList<>();
+            if (mainSlotDetails != null) {
+                for (MainSlotDetails mainSlot : mainSlotDetails) {
+                    if (mainSlot != null) {
+                        addNewSlots(mainSlot.getSlotDetails(), slots);
+                    }
+                }
+            }
+            addNewSlots(slotDetails, slots);
+            return slots;
+        }
+
+        /**
+         * Returns the first main slot that holds the given slot, or null when the slot is unknown
+         * or is only in the flat list.
+         */
+        public MainSlotDetails findMainSlotOf(String bookingDailySlotId) {
+            if (mainSlotDetails == null) {
+                return null;
+            }
+            for (MainSlotDetails mainSlot : mainSlotDetails) {
+                if (mainSlot != null && mainSlot.findSlot(bookingDailySlotId) != null) {
+                    return mainSlot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a slot by id, or returns null. A slot under a main slot wins over a flat one with
+         * the same id, as in collectSlots.
+         */
+        public SlotDetails findSlot(String bookingDailySlotId) {
+            MainSlotDetails mainSlot = findMainSlotOf(bookingDailySlotId);
+            if (mainSlot != null) {
+                return mainSlot.findSlot(bookingDailySlotId);
+            }
+            return findSlotIn(slotDetails, bookingDailySlotId);
         }
 
     }
